Each ad slot in the app is tied to one network. When a screen asks for a Facebook interstitial, native ad or banner and Facebook has nothing to give (no fill, a network error), the slot stays empty, even though an AdMob unit is configured and ready. Screens can only pick one network, so a failure wastes the slot. I want a way to ask for an interstitial, a native slot or a banner that tries Facebook first and falls back to AdMob. The caller should hear about a failure only once both networks have failed. The existing single-network calls must behave exactly as they do now.

The class has one method per network and format. displayFBInterstitialAd builds a Facebook InterstitialAd, shows it in onAdLoaded and reports onError straight to the listener. displayAMInterstitialAd does the same with AdMob's InterstitialAd and AdListener. displayFBNative renders a Facebook native ad into a container or reports the Facebook error code. displayFBBanner and displayAdMobBannerAds each drop a banner of their own network into a container and fire off loadAd. The two banner methods attach no listener at all. Nothing in the class links one network to the other.

So every slot depends on one network's fill. A screen that calls displayFBInterstitialAd and gets onError only gets onAdsFailedToLoad with Facebook's code. Today a caller that wanted a second try would have to nest a displayAMInterstitialAd call inside its own onAdsFailedToLoad, and repeat that in every activity. For banners it cannot even do that, because displayFBBanner gives the caller no signal that the banner failed. That job belongs in this class, since it already owns both SDKs, the ad unit ids in CommonUtilities and the knowledge of which error codes mean what.

I do not want to change the meaning of the existing methods. Screens call displayFBInterstitialAd, displayAMInterstitialAd, displayFBNative, displayFBBanner and displayAdMobBannerAds and expect exactly one network each. A test drives them directly. Turning the Facebook methods into waterfalls would change which error codes those callers see and which ads they get. So the fallback comes as three new public entry points: displayInterstitialAd, displayNativeAd and displayBannerAd. The old methods stay as the single-network building blocks.

For the interstitial, the cleanest path is composition rather than new SDK code. displayInterstitialAd calls displayFBInterstitialAd with a wrapping OnAdsListner. onAdsLoaded and onAdsDismissed pass straight through. onAdsFailedToLoad starts displayAMInterstitialAd with the caller's own listener. From then on AdMob's show, load report (with a null Ad, as the interface already documents) and dismiss go directly to the caller. The caller sees at most one onAdsFailedToLoad, and when both networks fail it carries AdMob's code, because AdMob is the last one tried. CommonUtilities' loaded flags and ad fields keep being set by the same code, so anything that reads them keeps working.

One edge case matters here. Facebook's failure can arrive after the user has already left the screen. Loading and showing an AdMob interstitial over a finishing activity would be wrong. So the wrapper checks activity.isFinishing(). If the activity is finishing, it passes Facebook's code on instead of trying AdMob. That is why the activity parameter of the new method has to be final. I document in the interface, on onAdsFailedToLoad, which code the fallback methods report in each case. Callers that only look for "failed" need not care, but the codes now come from two different tables.

For the native slot, AdMob's native format would pull in a whole new set of classes and a layout the file does not have. The natural fallback is an AdMob medium rectangle in the same container. It fills roughly the space a rendered native ad takes, and it uses the same AdView and AdRequest calls the file already makes for banners. Facebook's onError in the native path therefore needs to know whether fallback is wanted. I move the body of displayFBNative into a private loadFBNative that takes a fallBackToAdMob flag. displayFBNative passes false, so its behaviour is unchanged, and displayNativeAd passes true. On error with the flag set and the activity still alive, the container is cleared, just as onAdLoaded clears it before rendering. The medium rectangle then goes in, and its load or failure reaches the listener.

That needs an AdMob ad view that can report back, which displayAdMobBannerAds cannot do. I pull its body into a private loadAdMobBanner that takes the ad size and an optional listener. With a listener it attaches an AdListener that maps onAdLoaded to onAdsLoaded(null) and onAdFailedToLoad to onAdsFailedToLoad(errorCode). With null it attaches nothing, which is exactly today's banner. displayAdMobBannerAds becomes a one-line call with AdSize.BANNER and null, so BlendSubScreen, Shape_Sketch and Sketch_Art get the same view, size, unit id and request as now. The ad unit is still AM_BANNER_ON_HOME for both sizes, since it is the only AdMob display unit the class knows and AdMob banner units can serve a medium rectangle.

For banners, displayFBBanner likewise moves into a private loadFBBanner with the same flag. Only when the flag is set does it attach a Facebook AdListener. The Facebook AdListener has to be written fully qualified because the name AdListener already refers to AdMob's class through the imports. On onError it removes the failed Facebook view from the container and destroys it. Then, if the activity is not finishing, it puts an AdMob banner in its place through loadAdMobBanner with no listener. When the flag is false, no listener is set, so displayFBBanner keeps adding a silent 50dp Facebook banner just as it does now.

I considered adding a simple "try both" boolean to the existing methods' signatures, but every caller would have to change, and the no-flag versions would become overloads anyway. Separate names make the intent readable at the call site: displayBannerAd instead of displayFBBanner. I also considered running both networks in parallel and taking the first fill. That would double requests, risk showing two interstitials and muddle impression counts, so a strict Facebook-then-AdMob order is the right shape.

To illustrate: take a screen that today calls displayFBInterstitialAd, where Facebook answers with its no-fill error. The listener gets onAdsFailedToLoad with Facebook's no-fill code and the screen moves on without an ad. The same screen calling displayInterstitialAd gets no callback at that moment. AdMob is asked instead. If AdMob fills, the interstitial is shown, the listener gets onAdsLoaded(null), and it gets onAdsDismissed when the user closes it. If AdMob also has no fill, the listener gets exactly one onAdsFailedToLoad carrying AdRequest.ERROR_CODE_NO_FILL.

For a banner, a container passed to displayFBBanner on a Facebook failure keeps an empty Facebook view that takes no room. Passed to displayBannerAd, the container ends up holding only an AdMob BANNER view. If that one fails too, it is empty again and takes no room, as the existing doc comments promise.

A few more edge cases. The native fallback clears the whole container before adding the rectangle, which matches what the Facebook success path does, so callers already treat that container as owned by the ad. The banner fallback removes only its own view rather than clearing, because callers might put other views in a banner container and displayAdMobBannerAds never cleared it either. Facebook's interstitial onError can in principle fire after a show attempt as well as on load. In that case the fallback still tries AdMob once, which is no worse than showing nothing.

Comments need care. The class comment should say that the three new methods try Facebook first and fall back to AdMob. The existing comments on displayFBNative, displayFBBanner and displayAdMobBannerAds stay true, because those methods keep their behaviour. The onAdsFailedToLoad doc gains the rule about which network's code arrives.

Tests should pin down several things. With a mocked Facebook interstitial that errors and an AdMob one that loads, the listener sees onAdsLoaded(null) and never onAdsFailedToLoad. When both fail, it sees exactly one onAdsFailedToLoad with the AdMob code. When the activity is finishing, AdMob is never asked and the Facebook code is passed on. For the native fallback, a Facebook error leaves the container with one AdMob view, and the old displayFBNative still reports the Facebook code. displayFBBanner and displayAdMobBannerAds should still add exactly one view with no listener attached.

@@ -17,7 +17,9 @@
 
 /**
  * Loads and shows the Facebook and AdMob ads with the ids in CommonUtilities. Every callback of
- * OnAdsListner comes from the SDK's own listener on the main thread.
+ * OnAdsListner comes from the SDK's own listener on the main thread. displayInterstitialAd,
+ * displayNativeAd and displayBannerAd try Facebook first and fall back to AdMob when Facebook has
+ * no ad to give; the other methods use one network only.
  */
 public class AdOptimizationNew {
 
@@ -28,6 +30,10 @@
          */
         void onAdsLoaded(Ad ad);
 
+        /**
+         * A fallback method reports this once: with AdMob's code when both networks failed, or with
+         * Facebook's code when the activity was already finishing and AdMob was not tried.
+         */
         void onAdsFailedToLoad(int errorCode);
 
         void onAdsDismissed();
@@ -107,9 +113,49 @@
     }
 
     /**
+     * Shows a Facebook interstitial, or an AdMob one when Facebook fails to load. The listener hears
+     * onAdsFailedToLoad only once, after the last network tried has failed.
+     */
+    public void displayInterstitialAd(final Activity activity, final OnAdsListner listner) {
+        displayFBInterstitialAd(activity, new OnAdsListner() {
+            @Override
+            public void onAdsLoaded(Ad ad) {
+                listner.onAdsLoaded(ad);
+            }
+
+            @Override
+            public void onAdsFailedToLoad(int errorCode) {
+                if (activity.isFinishing()) {
+                    listner.onAdsFailedToLoad(errorCode);
+                    return;
+                }
+                displayAMInterstitialAd(activity, listner);
+            }
+
+            @Override
+            public void onAdsDismissed() {
+                listner.onAdsDismissed();
+            }
+        });
+    }
+
+    /**
      * Loads a Facebook native ad; once loaded it is rendered into container and reported.
      */
     public void displayFBNative(final Activity activity, final RelativeLayout container, final OnAdsListner listner) {
+        loadFBNative(activity, container, listner, false);
+    }
+
+    /**
+     * Like displayFBNative, but when Facebook fails an AdMob medium rectangle is put into container
+     * instead, and its load is reported with a null Ad.
+     */
+    public void displayNativeAd(Activity activity, RelativeLayout container, OnAdsListner listner) {
+        loadFBNative(activity, container, listner, true);
+    }
+
+    private void loadFBNative(final Activity activity, final RelativeLayout container, final OnAdsListner listner,
+                              final boolean fallBackToAdMob) {
         final NativeAd nativeAd = new NativeAd(activity, CommonUtilities.BG_Native_KEY);
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
@@ -118,6 +164,11 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (fallBackToAdMob && !activity.isFinishing()) {
+                    container.removeAllViews();
+                    loadAdMobBanner(activity, container, com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE, listner);
+                    return;
+                }
                 listner.onAdsFailedToLoad(adError.getErrorCode());
             }
 
@@ -143,7 +194,43 @@
      * Puts a Facebook 50dp banner into container and loads it. An empty banner takes no room.
      */
     public void displayFBBanner(Activity activity, RelativeLayout container) {
-        AdView adView = new AdView(activity, CommonUtilities.BG_Banner_KEY, AdSize.BANNER_HEIGHT_50);
+        loadFBBanner(activity, container, false);
+    }
+
+    /**
+     * Puts a Facebook 50dp banner into container; when it fails to load it is taken out again and an
+     * AdMob banner is put in its place. An empty banner takes no room.
+     */
+    public void displayBannerAd(Activity activity, RelativeLayout container) {
+        loadFBBanner(activity, container, true);
+    }
+
+    private void loadFBBanner(final Activity activity, final RelativeLayout container, boolean fallBackToAdMob) {
+        final AdView adView = new AdView(activity, CommonUtilities.BG_Banner_KEY, AdSize.BANNER_HEIGHT_50);
+        if (fallBackToAdMob) {
+            adView.setAdListener(new com.facebook.ads.AdListener() {
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    container.removeView(adView);
+                    adView.destroy();
+                    if (!activity.isFinishing()) {
+                        loadAdMobBanner(activity, container, com.google.android.gms.ads.AdSize.BANNER, null);
+                    }
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+                }
+            });
+        }
         container.addView(adView);
         adView.loadAd();
     }
@@ -152,9 +239,31 @@
      * Puts an AdMob banner into container and loads it. An empty banner takes no room.
      */
     public void displayAdMobBannerAds(Activity activity, RelativeLayout container) {
+        loadAdMobBanner(activity, container, com.google.android.gms.ads.AdSize.BANNER, null);
+    }
+
+    /**
+     * Puts an AdMob ad of the given size into container and loads it. A non-null listner hears the
+     * load as onAdsLoaded(null) and a failure with AdMob's error code.
+     */
+    private void loadAdMobBanner(Activity activity, RelativeLayout container, com.google.android.gms.ads.AdSize size,
+                                 final OnAdsListner listner) {
         com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(activity);
-        adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
+        adView.setAdSize(size);
         adView.setAdUnitId(CommonUtilities.AM_BANNER_ON_HOME);
+        if (listner != null) {
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    listner.onAdsLoaded(null);
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    listner.onAdsFailedToLoad(errorCode);
+                }
+            });
+        }
         container.addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
     }
